The texture sink converts every decoded frame it is given, however fast the stream runs. For a small preview or a slow device most of that work is wasted, and an app has no way to ask for less. Let an app set an upper limit on rendered frames per second, changeable while the stream runs and off by default. Frames over the limit should cost almost nothing and trigger no listener callbacks. The first frame, and any frame that changes the picture's size or orientation group, must still appear at once. A stream already running at the limit should not lose frames to ordinary arrival jitter.

Today consumeVideoFrame has exactly one reason to turn a frame away: a null buffer. Anything else goes the whole way. The listener hears onFrameStart, the buffer is flipped, three bulk gets copy the Y, U and V planes, and convertAndRender uploads them and runs the conversion. The rate at which that happens is whatever the producer chooses, and nothing on the sink lets an app say that a thumbnail needs fewer frames than a full-screen picture.

The cheapest place to turn a frame away is right after the null check. At that point nothing has been copied and the buffer's position and limit are untouched. Checking later, for instance inside convertAndRender, would save the kernel but still pay for the plane copies, and the listener would already have been told that a frame was starting. A skipped frame therefore behaves like a frame without a buffer: neither callback fires, and frameReady keeps its value.

Two kinds of frame should ignore the limit. The first one should, because a viewer waiting for a picture gains nothing from pacing, and frameReady already says whether anything has been rendered since construction or the last onInitialize. A frame whose target shape differs should too. Such changes are rare and very visible, for example when the sender turns a phone, and at a limit of one per second the old shape could otherwise linger for most of a second.

The shape test needs dstWidth and dstHeight, which are currently computed only after the planes have been read. They depend on nothing but the frame's stride, height and rotation, so I can move both up ahead of the listener call without altering their values. hasSizeChanged then answers the question with the same arguments convertAndRender receives. I prefer that to a second comparison of my own, which could drift away from it.

For the pacing itself, the obvious rule is to render when enough time has passed since the last rendered frame. It behaves badly when arrivals don't line up with the interval. With a 30 fps source and a limit of 20, the interval is 50 ms; a frame at 33 ms is too early, the one at 67 ms renders, and the count restarts from 67. The result is every second frame, or 15 per second, well short of what was asked.

So I keep a slot time instead and move it forward by exactly one interval whenever a due frame is rendered. In the same example the frame at 67 ms takes the slot at 50, the one at 100 takes the slot at 100, the frame at 133 is skipped, and the one at 167 takes the slot at 150. Two frames in three get through, which is the requested 20. Because a slot is never advanced by less than an interval for a due frame, the average stays at the limit over time.

Jitter matters most when the source already runs at the limit. At 30 the interval is 33,333,333 ns, and a frame arriving at 32 ms would be dropped by a strict comparison, leaving a visible gap for the sake of about a millisecond. I let a frame take its slot up to a quarter of an interval early, so here anything from 25 ms onwards counts. The slot still advances by the full interval, so arriving early doesn't buy extra frames in the long run.

Falling behind needs the opposite care. If the stream pauses for ten seconds and the slot then crept forward one interval at a time, a burst of frames would pass unpaced until it caught up. When the elapsed time reaches two intervals, the slot restarts at the current time instead. The first frame and a frame let through early because its shape changed do the same, since neither belongs to the existing rhythm.

Take a limit of 15 and frames of one shape at 0, 33, 67, 100 and 133 ms. Under the present lines all five are copied, converted and reported. With the limit, the interval is 66,666,666 ns and a frame is due once 50 ms have passed since the slot. The frames at 0, 67 and 133 render, while those at 33 and 100 return false from claimFrameSlot and leave the method before anything is copied.

Now take a limit of 1 and a frame with stride 640, height 480 and rotation 0, followed 200 ms later by one with rotation 90. The target goes from 640 by 480 to 480 by 640, so the second frame renders although only 200 ms of the second have gone, and the slot restarts there. Had it arrived with rotation 0 again, it would have been skipped. A move from 0 to 180 keeps the same target size and orientation group, so it waits for its slot like any other frame.

I use System.nanoTime because it is monotonic, and a wall clock adjustment must not freeze the picture. Its origin is arbitrary, so the initial slot value of 0 means nothing. That is harmless: until frameReady is true the frame is let through and the slot is set to the current time. With no limit the slot also follows every frame, so switching a limit on mid-stream starts from the last rendered frame rather than from something stale.

The limit will probably be set from the platform thread while frames arrive on one belonging to the engine, so the interval is volatile and read once per frame. The slot is touched only while consuming frames and needs no such treatment, provided the engine delivers them one at a time, as the reused plane arrays already require. After an early frame the slot can sit up to a quarter of the old interval ahead, so a raised limit may take that much longer to bite, which I accept.

A setter suits this better than a constructor argument, because an app may want to change the rate when a preview is enlarged. It also leaves construction alone: RtcEnginePlugin builds two sinks with the three existing arguments, one with itself as listener and one with null, and both keep rendering every frame. Zero or a negative number means no limit, giving callers a plain way to switch it off. One cost remains: if a stream stops just after a skipped frame, the texture keeps the picture rendered before it.

A test should pin down that the default lets every frame through, that a limit of 15 halves a 30 fps stream, that a limit of 30 survives frames a few milliseconds early, and that the first frame and a rotation from 0 to 90 always pass. It should also check that a skipped frame leaves the listener silent and the buffer's position where it was. Since the clock is read directly, such a test has to space its frames in real time with generous margins.

@@ -5,7 +5,9 @@
  * an RGBA allocation bound to a Surface over the texture's SurfaceTexture, and sends the result to
  * that Surface. onInitialize must create the Surface before frames arrive, while the RenderScript
  * context and converter are created on the first frame. The last target width, height and rotation
- * decide when the texture buffer and allocations are rebuilt, and onDispose tears them down.
+ * decide when the texture buffer and allocations are rebuilt, and onDispose tears them down. An
+ * optional frame rate limit, off by default, makes consumeVideoFrame skip surplus frames before
+ * anything is copied.
  */
 package com.quatetix.rtc.view;
 
@@ -51,9 +53,21 @@
     Surface surface;
     /**
      * False until a frame has been rendered since construction or the last onInitialize; it drives
-     * the first-frame flag passed to the listener.
+     * the first-frame flag passed to the listener and lets that first frame pass the frame rate
+     * limit.
      */
     private boolean frameReady = false;
+    /**
+     * Intended time between two rendered frames in nanoseconds, or 0 when every frame is rendered.
+     * Volatile because setMaxFrameRate may be called from another thread than the one that
+     * delivers the frames.
+     */
+    private volatile long frameIntervalNanos = 0;
+    /**
+     * Slot taken by the last rendered frame, on the System.nanoTime clock. It has no meaning while
+     * frameReady is false.
+     */
+    private long frameSlotNanos = 0;
     /**
      * Plane arrays are kept across frames and replaced only when the computed plane size changes,
      * so a stream whose size stays the same allocates nothing per frame.
@@ -66,6 +80,17 @@
         this.textureEntry = textureEntry;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many frames per second are rendered; 0 or a negative value removes the limit,
+     * which is also the default. Surplus frames are skipped without being copied or converted, and
+     * the listener is not told about them. The first frame, and a frame that changes the target
+     * size or turns the picture between upright and sideways, are rendered regardless of the limit.
+     * May be called at any time, also while frames are arriving.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
     }
 
     @Override
@@ -113,6 +138,16 @@
         // frameReady keeps its value.
         if (videoFrame.buffer == null) return;
 
+        // 旋转 90/270 度时宽高互换
+        int dstWidth = videoFrame.rotation == 90 || videoFrame.rotation == 270 ? videoFrame.height : videoFrame.stride;
+        // With stride 640, height 480 and rotation 90 the target is 480 wide by 640 high; rotation
+        // 0, 180 or any other value keeps 640 by 480.
+        int dstHeight = videoFrame.rotation == 90 || videoFrame.rotation == 270 ? videoFrame.stride : videoFrame.height;
+
+        // A frame over the frame rate limit is skipped just as completely, before its buffer is
+        // touched.
+        if (!claimFrameSlot(dstWidth, dstHeight, videoFrame.rotation)) return;
+
         // Captured before rendering so that both callbacks for this frame see the same value, even
         // though frameReady is set at the end.
         final boolean firstFrame = (frameReady == false);
@@ -152,11 +187,6 @@
         videoFrame.buffer.get(u);
         videoFrame.buffer.get(v);
 
-        // 旋转 90/270 度时宽高互换
-        int dstWidth = videoFrame.rotation == 90 || videoFrame.rotation == 270 ? videoFrame.height : videoFrame.stride;
-        // With stride 640, height 480 and rotation 90 the target is 480 wide by 640 high; rotation
-        // 0, 180 or any other value keeps 640 by 480.
-        int dstHeight = videoFrame.rotation == 90 || videoFrame.rotation == 270 ? videoFrame.stride : videoFrame.height;
         convertAndRender(y, u, v, yuvWidth, uvWidth, dstWidth, dstHeight, videoFrame.rotation, surface, context);
 
         // Called after ioSend, so the frame has already been pushed to the Surface when the
@@ -164,6 +194,37 @@
         if (listener != null) listener.onFrameRendered(firstFrame, videoFrame);
 
         frameReady = true;
+    }
+
+    /**
+     * Decides whether a frame with this target is rendered under the current frame rate limit and,
+     * if so, records the slot it takes. Returns false for a frame that has to be skipped.
+     */
+    private boolean claimFrameSlot(int width, int height, int rotation) {
+        // Read once, so that a concurrent setMaxFrameRate cannot change it halfway through.
+        final long interval = frameIntervalNanos;
+        final long now = System.nanoTime();
+        if (interval == 0) {
+            // Followed without a limit too, so that a limit set later starts from the last frame.
+            frameSlotNanos = now;
+            return true;
+        }
+
+        final long elapsed = now - frameSlotNanos;
+        // A frame may come up to a quarter of an interval early, so that a stream running at the
+        // limit does not lose frames to jitter.
+        final boolean due = elapsed >= interval - interval / 4;
+        if (frameReady && !due && !hasSizeChanged(width, height, rotation)) return false;
+
+        if (frameReady && due && elapsed < 2 * interval) {
+            // Advancing by whole intervals instead of restarting at now keeps the average rate at
+            // the limit even when arrivals do not line up with the slots.
+            frameSlotNanos += interval;
+        } else {
+            // First frame, early frame with a new target, or a gap in the stream: start over here.
+            frameSlotNanos = now;
+        }
+        return true;
     }
 
     /**
@@ -255,7 +316,8 @@
             lastHeight = dstHeight;
             lastRotation = rotation;
         }
-        // The plane bytes are uploaded on every frame, even when the allocations are reused.
+        // The plane bytes are uploaded on every rendered frame, even when the allocations are
+        // reused.
         yAllocation.copyFrom(y);
         uAllocation.copyFrom(u);
         vAllocation.copyFrom(v);
